The timer screen always opens with both pickers at 0 h 0 min, even when the user picked a duration last time, so the duration has to be dialled in again every time. Turning the device also throws away a half-made choice. On top of that, OK is accepted at 0 h 0 min and starts a timer of no length. The screen should open on the previously chosen duration and keep the picked values across recreation. OK should do nothing, and look inactive, while no duration is selected.

Today `onCreate` sets the ranges of the two pickers and never gives them a starting value, so both always show 0. The value-change listeners copy each new value into the `hours` and `minutes` fields, but the OK handler ignores those fields. It declares locals with the same names, reads `getValue()` from the pickers, and computes `hours != 0 ? minutes + (hours * 60) : minutes`. Nothing stops that total from being 0. At 0 h 0 min it still stores 0 in `AppState.timerMinutes`, calls `AppState.mainActivity.startTimer()` and closes the screen.

That causes three gaps. The first is that the last chosen duration already sits in `AppState.timerMinutes`, because OK writes it there, but the screen never reads it back. Someone who always sleeps with a 90-minute timer has to scroll to 1 and 30 every time. The second is that nothing is put into `onSaveInstanceState`. A rotation recreates the activity, and the fresh `onCreate` starts from zero again. The third is the zero-length timer. It is always a slip, never a real choice.

For the starting value I split `AppState.timerMinutes` back into hours and minutes with `/ 60` and `% 60`. Before that I clamp it to the range the pickers can show, 0 up to `MAX_HOURS * 60 + MAX_MINUTES`, which is 1499. The constants also replace the literal 24 and 59 in the `setMaxValue` calls, so the range and the clamp cannot drift apart. With a stored value of 90 the pickers open on 1 and 30. With 1499 they open on 24 and 59. Anything larger, or a negative value, lands on a value the pickers can hold instead of on whatever `setValue` would do with an out-of-range number.

When there is a saved state, it wins over `AppState.timerMinutes`. The point of a recreation is to come back to exactly what the user had under the finger, and that may differ from the last value that was confirmed. I store the two picker values under their own keys rather than a single minute count. That mirrors the pickers directly and needs no splitting on the way back. I also assign the restored values to the `hours` and `minutes` fields before calling `setValue`. `setValue` does not fire the value-change listener, so without this the fields would fall out of step with the pickers.

I think about relying on the pickers saving their own state, since views with ids often do. `NumberPicker` probably does not keep its value that way, and I would rather not lean on it. Saving two ints explicitly is cheap and clear.

For the zero case, I could show a message, or silently bump the value to one minute. Neither fits a screen whose two buttons are plain text views. A visual cue is enough: OK is disabled and faded while the total is 0, and it comes back as soon as either picker moves off zero. That is why both listeners, besides updating their field, now call a small `updateOkState` helper. It is also called once after the initial values are set. A disabled view does not react to taps. `performClick()` called from code can still reach the listener, though, so the OK handler checks the total itself and returns early when it is 0. That way neither `AppState.timerMinutes` nor `startTimer()` is touched and the screen stays open. Cancel is unaffected.

I move the total into a `totalMinutes()` helper that returns `hourPicker.getValue() * 60 + minutePicker.getValue()`. The old ternary is equivalent, because at 0 hours the product is 0 anyway. One formula now serves both the OK handler and the enabled-state check. Reading the pickers rather than the fields keeps the result right even if a listener has not fired yet. Under the present code, 1 h 30 min gives 30 + 60 = 90, and the new helper gives 1 * 60 + 30 = 90, so valid choices produce the same stored value as before. At 0 h 0 min the present code stores 0 and starts a timer, while the new code leaves both untouched.

The comments need attention. The header comment says OK stores the total and starts the timer unconditionally, and that the screen only tracks values while the pickers turn. It has to mention the starting value, the kept state and the zero case. The comment about 1 hour 30 minutes moves next to the new check, and the remark about 0 hours no longer describes special handling. The comment about the 0 to 24 and 0 to 59 ranges and the 1499-minute maximum stays true.

Callers see the difference only at 0 h 0 min, and on the opening values. The test that builds the activity with `setup()` still goes through `onCreate`. That now reads `AppState.timerMinutes`, which is probably 0 by default, so the pickers open at zero and OK starts out disabled. `MainActivity` still launches the screen with a plain intent and needs nothing new.

A test should pin down several things. With `AppState.timerMinutes` at 90 before `setup()`, the pickers open on 1 and 30. A value above 1499 opens on 24 and 59. At 0 h 0 min, OK is disabled, and clicking it leaves `AppState.timerMinutes` unchanged and the activity unfinished. After moving the minute picker to 5, OK is enabled and stores 5. Finally, recreating the activity through a saved bundle restores the chosen hour and minute.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick hours and minutes on two number pickers and turns them into a single minute
- * count for the main screen. The value-change listeners keep the hours and minutes fields current
- * as the pickers turn. OK stores the total in AppState.timerMinutes, asks AppState.mainActivity to
- * start the timer, and closes the screen. Cancel only closes it. AppState.mainActivity must be set
- * before OK is pressed.
+ * count for the main screen. The pickers open on the duration chosen last time (or on the values
+ * picked before the screen was recreated), and the value-change listeners keep the hours and
+ * minutes fields current as the pickers turn. OK stays disabled while 0 h 0 min is selected;
+ * otherwise it stores the total in AppState.timerMinutes, asks AppState.mainActivity to start the
+ * timer, and closes the screen. Cancel only closes it. AppState.mainActivity must be set before OK
+ * is pressed.
  */
 package com.galteno.sonspararelaxar;
 
@@ -16,6 +18,11 @@
 import com.galteno.sonspararelaxar.common.AppState;
 
 public class TimerActivity extends Activity {
+
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 59;
 
     private int minutes;
     private int hours;
@@ -43,16 +50,32 @@
         // Hours run 0 to 24 and minutes 0 to 59, with no wrap-around, so the longest choice is 24
         // h 59 min, or 1499 minutes.
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(24);
+        hourPicker.setMaxValue(MAX_HOURS);
         hourPicker.setWrapSelectorWheel(false);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTES);
         minutePicker.setWrapSelectorWheel(false);
+
+        // Start from the picked values after a recreation, otherwise from the duration chosen
+        // last time, so reopening the screen does not reset everything to 0 h 0 min.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(STATE_HOURS, 0);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+        } else {
+            int previous = Math.max(0,
+                    Math.min(AppState.timerMinutes, MAX_HOURS * 60 + MAX_MINUTES));
+            hours = previous / 60;
+            minutes = previous % 60;
+        }
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+        updateOkState();
 
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hours = newVal;
+                updateOkState();
             }
         });
 
@@ -60,6 +83,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 minutes = newVal;
+                updateOkState();
             }
         });
 
@@ -73,11 +97,13 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int minutes = minutePicker.getValue();
-                int hours = hourPicker.getValue();
-                // Example: 1 hour and 30 minutes gives 30 + 60 = 90. With 0 hours, only the
-                // minutes count.
-                AppState.timerMinutes = hours != 0 ? minutes + (hours * 60) : minutes;
+                int total = totalMinutes();
+                // A timer of 0 minutes makes no sense, so OK does nothing until a duration is
+                // picked. Example: 1 hour and 30 minutes gives 60 + 30 = 90.
+                if (total == 0) {
+                    return;
+                }
+                AppState.timerMinutes = total;
 
                 // The total is stored first, so it is already set when startTimer is called.
                 AppState.mainActivity.startTimer();
@@ -86,4 +112,21 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutePicker.getValue());
+    }
+
+    private void updateOkState() {
+        boolean hasDuration = totalMinutes() > 0;
+        okText.setEnabled(hasDuration);
+        okText.setAlpha(hasDuration ? 1f : 0.4f);
+    }
+
+    private int totalMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
 }
